An operation box can say where it sits, which icon each quadrant shows, what type it is and which cover it carries, but it has no way to say how its frame should look. Every box therefore leaves the frame's appearance entirely to the view, and two boxes cannot ask for different outlines. Let a box description carry its own frame colour and frame width, in pixels, and let that choice be withdrawn again. A box that chooses nothing must keep whatever look the view supplies. Having the view honour the choice is separate work.

The class is the description that the drawing side reads. Its header comment lists what a box is made of: corners, inside points, a type, a cover, quadrant icons and the pressed quadrant. All of that is content and position. Nothing in the list is about the outline, and among the fields next to insideCover I find icon ids but no colour or stroke value. Code that prepares a box can pick its icons and its type, yet has no place to put a wish about its frame.

OperationBox draws the frame by passing a path built from the corner list to its own mRectPaint. So the look is the view's decision, and it probably comes from one fixed setup of that paint. I don't want to move that default into this class, because then two places would own the same number and could drift apart. The description should only hold a deviation from the default, and the view should remain the source of the ordinary look.

That makes the unset state the real design question. The neighbouring scaleQuadrant stays 0 until set, and copying that habit would be the obvious route. It fails here, because 0 is a meaningful value for both properties. As an Android colour int, 0 is fully transparent, and as a Paint stroke width, 0 is a hairline. If 0 meant "not chosen", a caller could never ask for a transparent or a hairline frame. I therefore keep the two values as Integer and Float, where null means no choice, and let the setters take plain int and float so callers never deal with boxing.

For reading, I prefer getters that take the view's default as an argument, over getters that return a nullable box. With a nullable return, each reader needs its own check, and a forgotten one ends in a failed unboxing inside drawing code. With getFrameColor(defaultColor) and getFrameWidth(defaultWidth) the fallback is settled in one place and the result is always a usable primitive. The conditional is safe for null, since the stored value is unboxed only on the branch where it exists.

Some concrete values. Today a box can be given a type through setType and nothing in that call or the ones beside it affects a frame, so a request for a red outline has nowhere to go. Afterwards, a fresh box asked for getFrameColor(0xFFFFFFFF) answers 0xFFFFFFFF, the view's white. After setFrameColor(0xFFFF0000) the same question answers 0xFFFF0000, and after setFrameColor(0) it answers 0, not white. Likewise getFrameWidth(4f) gives 4f on a fresh box and 2f after setFrameWidth(2f).

Because the setters accept only primitives, they cannot restore the unset state by themselves. MediaFrameLayoutViewModel keeps its box in a field and sets values on it, so an instance may well live through several changes of content, and a frame chosen for one could linger for the next. clearFrameStyle drops both choices together and returns this, which lets it sit in the same chain as the setters. I leave the values unchecked, in line with setScaleQuadrant, which stores whatever it receives.

Nothing a present caller uses changes. The new members sit beside the existing ones, and setType and setScaleQuadrant still store their argument and return the box. The screen also looks the same for now: the view has to pass its paint's colour and width through the new getters before a chosen frame becomes visible, and that belongs in its own step. The header comment should mention the frame, since it claims to describe what a box holds.

A test should pin down the fallback on a fresh box, the override after each setter, and above all that 0 and 0f come back as chosen values instead of yielding to the default. It should also check that setting only the colour leaves the width on its fallback, and that clearing returns both to the defaults passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes an on-screen operation box: its corner points, groups of points inside it, a type, a
- * cover, one icon per quadrant and the quadrant currently pressed. Most setters return this so
- * that values can be chained; setInsideCover does not. getCenterPointF derives the box centre from
- * the corners, and getCornerPointF reads a single corner.
+ * cover, one icon per quadrant, the quadrant currently pressed and, if chosen, the colour and
+ * width of its frame. Most setters return this so that values can be chained; setInsideCover does
+ * not. getCenterPointF derives the box centre from the corners, and getCornerPointF reads a single
+ * corner.
  */
 package com.pelnedex.business.bean.function;
 
@@ -19,6 +20,8 @@
     private int thirdQuadrantIcon;              // 第三象限图标 1
     private int fourthQuadrantIcon;             // 第四象限图标 5
     private String insideCover;
+    private Integer frameColor;                // 边框颜色，null 表示使用视图默认值
+    private Float frameWidth;                  // 边框宽度（像素），null 表示使用视图默认值
 
     /**
      * Stays 0 until set; the class does not check the value, so what each quadrant number means is
@@ -97,12 +100,48 @@
         return this ;
     }
 
+    /**
+     * Returns the chosen frame colour, or defaultColor if none is chosen. 0 counts as a choice:
+     * it is fully transparent.
+     */
+    public int getFrameColor(int defaultColor) {
+        return frameColor != null ? frameColor : defaultColor;
+    }
+
+    public OperationBoxInfo setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        return this;
+    }
+
+    /**
+     * Returns the chosen frame width in pixels, or defaultWidth if none is chosen. 0 counts as a
+     * choice: Paint strokes it as a hairline.
+     */
+    public float getFrameWidth(float defaultWidth) {
+        return frameWidth != null ? frameWidth : defaultWidth;
+    }
+
+    public OperationBoxInfo setFrameWidth(float frameWidth) {
+        this.frameWidth = frameWidth;
+        return this;
+    }
+
     public int getScaleQuadrant() {
         return scaleQuadrant;
     }
 
     public OperationBoxInfo setScaleQuadrant(int scaleQuadrant) {
         this.scaleQuadrant = scaleQuadrant;
+        return this;
+    }
+
+    /**
+     * Drops the chosen frame colour and width, so that both getters give the caller's default
+     * again.
+     */
+    public OperationBoxInfo clearFrameStyle() {
+        this.frameColor = null;
+        this.frameWidth = null;
         return this;
     }
 
